The rewards popup builds its login-reward grid and the login-day counter only once, when the view is constructed. The view is kept and reopened with show(), so when the total login days or the claimed days change later in the session, reopening still shows the old counter, old day states and a stale login red point. Opening the popup, whether through show() or by a tab request, should bring the login grid, the counter and the login red point up to date. It should not rebuild the grid, and lose its scroll position, when nothing has changed.

Today the constructor calls createListInfo once, after the lists and tabs exist. That method clears the LOGIN list and walks the login map in ascending day order. For each day it asks the manager whether the day is claimed, builds a WXActivityLoginItem and places it on a five-column grid. It sets redpointState[0] when some unclaimed day is at or below the total login days. At its end it creates the counter sprite and the text sprite and writes the total login days into the text once.

Nothing calls createListInfo again. From what I know of the program, both the main menu page and the world map scene create one WXActivityView and keep it in a field. The menu page calls show() on that same instance each time the popup opens. So whatever the login data was at construction is what the player keeps seeing. That includes the counter digits, the item states passed into rushInfo and red point 0. If the manager's total login days grows after the view was built, nothing updates, which probably happens when data arrives after the scene is set up or a session runs past a day boundary. The same holds when a claim changes the claimed days.

The obvious reason createListInfo cannot simply be called from show() is that it creates the two static label sprites every time. A second call would stack a new counter sprite and text sprite onto the panel node on each opening. The constructor comment even depends on this, saying createListInfo must run before showActivity because it makes those sprites. So the first step is to split sprite creation into its own private method, createLoginInfoLabel, called once from the constructor just before createListInfo. createListInfo then only rebuilds the grid and rewrites the text of the existing label. The sprites are still added to the panel node after the lists and tabs, so the panel's child order stays as it is. I correct the constructor comment to name the method that really creates the sprites.

Inside createListInfo I read getTotalloginday once, before the loop. Today it is read again inside the loop for every unclaimed day and once more at the end. One read within a single rebuild gives the same value, and the grid, the red point and the counter are then guaranteed to agree. The loop also counts claimed days as it goes, and at the end the method records the total and the claimed count it built from.

The second piece is a public refreshLoginInfo. It reads the current total login days and counts the claimed days. If both match what the grid was built from, it does nothing and returns false. Otherwise it calls createListInfo, turns the LOGIN list's mask back on and calls rushRedPoint so red point 0 is re-broadcast, then returns true. The mask step follows refreshActiveInfoList, which also calls setMask(true) after rebuilding its list. It is needed because showActivity only applies the mask when the tab actually switches. Reopening on the LOGIN tab leaves _selectedType equal to LOGIN, so showActivity returns without touching the list.

I considered always rebuilding on every show. It is simpler, but removeAll followed by re-adding every item rebuilds all the sprites and probably resets the list's scroll to the top each time the popup opens. The check costs one pass over the login map calling isLogin, which is much cheaper than making the sprites. I use the total plus the count of claimed days, not the full set of claimed days, because claims only add days, so a change in the set shows up as a change in the count. A set with the same count but different members is not something this flow produces.

I also considered hooking the refresh to an existing notification instead. The only login-related key this class knows is rushLoginAwardRedPoint, and rushRedPoint itself fires it. Refreshing on it would loop. Adding a new key belongs to the controller, not this view. Refreshing when the popup opens covers both ways it opens. show() and showByType both call refreshLoginInfo before showActivity, and the OpenActivityViewObserver goes through showByType. A pay request from the ad dialog, which opens the PAY tab, also brings the hidden login grid up to date, so switching to the LOGIN tab later shows current data. The showByType comment is extended to say it refreshes like show().

The constructor keeps calling createListInfo directly, not refreshLoginInfo. That keeps construction as it is: red point 0 is computed and then broadcast by refreshActiveInfoList and the rushRedPoint call after it, with no extra early broadcast that could carry a stale redpointState[1]. Because createListInfo records what it built, the first show() after construction finds the data unchanged and skips the rebuild, unless the data really moved in between.

Here is a worked example. Say the view is built when the total is 3 and days 1, 2 and 3 are claimed. The loop finds no unclaimed day at or below 3, so redpointState[0] is false, the counter reads 3, and the recorded pair is 3 and 3. Later the manager reports a total of 4 while day 4 is unclaimed. Under the present lines, reopening shows the counter still at 3, the login red point stays false, and the day 4 item keeps the state it got at construction. Under the new lines, show() sees 4 and 3 against the stored 3 and 3 and rebuilds. Day 4 is unclaimed and 4 is at or below 4, so redpointState[0] becomes true, the counter reads 4, the mask is reapplied, and rushRedPoint broadcasts both red points.

In a second example nothing has changed between two openings, with a total of 5 and 2 days claimed. refreshLoginInfo compares 5 and 2 with the stored 5 and 2 and returns false. The list keeps its children and scroll state, and no extra broadcast happens, so the behaviour of show() is what it is today. If a login item flips redpointState[0] itself after a claim, nothing in refreshLoginInfo overwrites that value until the total or the claimed count differs from the recorded pair. At that point the full recomputation agrees with the new claim anyway.

Edge cases: an empty login map gives a claimed count of 0 and an empty grid. The counter still shows the total, and the comparison works normally. The stored values start at -1 so a comparison made before any build can never match. In practice the constructor always builds first. createListInfo now relies on _loginText existing. It is only called from the constructor after createLoginInfoLabel and from refreshLoginInfo, and its comment now says the label method must run first. The static label fields are still replaced per instance, as before. A view built later takes them over, the same way the static tab and list maps already behave.

A test should pin down four things. Construction followed by an unchanged show() does not rebuild, and refreshLoginInfo returns false. A change in total login days or in claimed days makes the next show() rebuild the grid, update the counter text and set red point 0 by the same rule as before. Repeated openings add no further label sprites to the panel node. showByType with PAY refreshes the login grid without making the LOGIN list visible.

@@ -82,6 +82,12 @@
 	private BlackMask _bottomMask;
 	private static Sprite2D _smallBg;
 	private static Sprite2D _smallBg1;
+	/**
+	 * Total login days and claimed-day count that the login grid was last built from; -1 until
+	 * the first build, so a comparison made before it can never match.
+	 */
+	private int _builtLoginDay=-1;
+	private int _builtClaimedCount=-1;
 	public interface IWXActivityListener {
 		public void onHide();
 	}
@@ -97,8 +103,8 @@
 	}
 	
 	/**
-	 * createListInfo must run before showActivity can be called, because it creates the static
-	 * login label sprites that showActivity toggles.
+	 * createLoginInfoLabel must run before showActivity can be called, because it creates the
+	 * static login label sprites that showActivity toggles and createListInfo writes to.
 	 */
 	public WXActivityView() {
 		createBottomMask();
@@ -128,6 +134,7 @@
 		// Starts hidden; show() or showByType() makes it visible.
 		setVisible(false);
 		
+		createLoginInfoLabel();
 		createListInfo();
 		
 		refreshActiveInfoList();
@@ -324,22 +331,26 @@
 	/**
 	 * Rebuilds the login grid, one item per configured day in ascending key order. State 1 marks a
 	 * day already claimed. Red point 0 is lit when any unclaimed day is at or below the total days
-	 * logged in.
+	 * logged in. The counter text is set to the same total, and the total and the claimed count
+	 * are recorded so refreshLoginInfo can tell when the grid is out of date. The label sprites
+	 * come from createLoginInfoLabel, which must have run first.
 	 */
 	public void createListInfo(){
 		_listMap.get(ActivityType.LOGIN).removeAll();
 		TreeMap<Integer, ActivityLoginSetting>loginMap=WXActivityManager.getInstance().getLoginMap();
 		Iterator<Integer> it = loginMap.keySet().iterator();
+		int nowloginday=WXActivityManager.getInstance().getTotalloginday();
 		int count=0;
+		int claimed=0;
 		boolean flag=false;
 		while (it.hasNext()) {
 			int loginday = it.next();
 			int state=0;
 			if(WXActivityManager.getInstance().isLogin(loginday)){
 				state=1;
+				claimed++;
 			}
 			if(state==0){
-				int nowloginday=WXActivityManager.getInstance().getTotalloginday();
 				if(loginday<=nowloginday){
 					flag=true;
 				}
@@ -361,8 +372,17 @@
 			redpointState[0]=false;
 		}
 		
-		// The counter label and its text are created here, so they exist only after this method
-		// has run.
+		// The counter shows the same total the grid was built from.
+		_loginText.setText(nowloginday+"");
+		_builtLoginDay=nowloginday;
+		_builtClaimedCount=claimed;
+	}
+	
+	/**
+	 * Creates the login-day counter label and its text once, so rebuilding the grid never stacks
+	 * extra sprites on the panel.
+	 */
+	private void createLoginInfoLabel(){
 		_loginTextView=new Sprite2D(WXResourcesManager.get("wx_activity_login_info"));
 		getNode().addChild(_loginTextView);
 		_loginTextView.move(225, -170);
@@ -371,8 +391,35 @@
 		getNode().addChild(_loginText);
 		_loginText.move(268, -185);
 		_loginText.setAlign(NativeTextSprite.Align.Middle);
+	}
+	
+	/**
+	 * Rebuilds the login grid and counter only when the total login days or the number of claimed
+	 * days differs from the last build; the list mask is reapplied and both red points are
+	 * re-broadcast. Returns whether the grid was rebuilt.
+	 */
+	public boolean refreshLoginInfo(){
 		int nowloginday=WXActivityManager.getInstance().getTotalloginday();
-		_loginText.setText(nowloginday+"");
+		int claimed=countClaimedLoginDays();
+		if(nowloginday==_builtLoginDay&&claimed==_builtClaimedCount){
+			return false;
+		}
+		createListInfo();
+		_listMap.get(ActivityType.LOGIN).setMask(true);
+		rushRedPoint();
+		return true;
+	}
+	
+	private int countClaimedLoginDays(){
+		TreeMap<Integer, ActivityLoginSetting>loginMap=WXActivityManager.getInstance().getLoginMap();
+		Iterator<Integer> it = loginMap.keySet().iterator();
+		int claimed=0;
+		while (it.hasNext()) {
+			if(WXActivityManager.getInstance().isLogin(it.next())){
+				claimed++;
+			}
+		}
+		return claimed;
 	}
 	
 	/**
@@ -602,6 +649,8 @@
 		Animation.getInstance().executeScaleByDuration(getNode(), time, scale);
 		_bottomMask.setVisible(true);
 		_bottomMask.prepare();
+		// Brings the login grid and counter up to date before any tab is shown.
+		refreshLoginInfo();
 		// Opens the last selected tab, or LOGIN on the first show after a reset.
 		if(_selectedType==ActivityType.NULL){
 			showActivity(ActivityType.LOGIN);
@@ -611,7 +660,8 @@
 	}
 	
 	/**
-	 * Same opening animation as show(), but it always switches to the given tab.
+	 * Same opening animation and login refresh as show(), but it always switches to the given
+	 * tab.
 	 */
 	public void showByType(ActivityType type) {
 		moveTop();
@@ -622,6 +672,7 @@
 		Animation.getInstance().executeScaleByDuration(getNode(), time, scale);
 		_bottomMask.setVisible(true);
 		_bottomMask.prepare();
+		refreshLoginInfo();
 		showActivity(type);
 	}
 	/**
